Every background extractor and frame provider built by one SnapshotFactory receives the same pixel source, whatever view id it was made for. When several views are sampled through one factory, and possibly at the same time on the shared coroutine context, whatever the source holds while reading pixels for one view can be picked up by the object made for another view. That would mix samples between views. Each created extractor and frame provider should get a pixel source of its own, read in the same mode as today. The factory's public pixelSource field should stay available.

Today the constructor builds a single `PixelSource` with mode 3 and stores it in the public `pixelSource` field. Both `createCaptureTask` and `createFrameProvider` pass that field straight into the object they return. The comments already say so plainly: the instance "goes to every extractor and frame provider from this factory", and the header notes that the sharing holds "whatever view id it was made for". Each of those objects is built for one view id, but they all read pixels through one object.

The view id is the only thing that separates one capture task from another. Everything else, the `coroutineContext`, the `repository` and the settings-derived thresholds, is the same for all of them. That much sharing is intended: the context is combined once on purpose, and the repository only carries the dimension bound. A pixel source is different. It is the part that actually touches a view's pixels. It probably keeps buffers or progress for the snapshot it is reading. If two extractors for different views use one source concurrently, the result for one view can depend on what the other view's extractor did last. That is a correctness problem in the sampling, not a performance detail.

The fix is to give every returned extractor and frame provider a freshly constructed source. The mode must not change. Mode 3 is odd, and the existing comment says it matches none of the MODE_ constants. Whether that is right is a separate question, and changing it here would alter how pixels are read for every caller. So I pull the literal into a private constant, keep the existing remark on it, and have one private static helper build a source with that mode. The helper is static and uses only the constant, so the constructor can call it safely before the other fields are set. That way the factory's own source and the per-view sources cannot drift apart in mode.

I keep the `pixelSource` field as a public final and still fill it in the constructor with a source of the same mode. Other code in the program may read it. The holders' factories that get `this` reach into `coroutineContext`, `settings`, `scaleLazy` and `dimensionsLazy`, not into `pixelSource`, so nothing I know of depends on the field being the one the extractors use. Still, removing it or making it null could break a reader elsewhere. Its comments change to say that it is no longer handed to extractors or frame providers.

I considered keying sources by view id, so that a capture task and a frame provider for the same view would share one. That keeps a map that only grows as view ids come and go. It also still lets two capture tasks for the same view collide, which is the same hazard in a narrower form. I also considered making the source safe for concurrent use, but that belongs in `PixelSource` itself, not in this factory. A fresh source per created object is the simplest rule that removes the cross-talk. It also matches how each call already builds a fresh `DetectorConfig` or `FeatureErrorFormatter`.

The cost is one extra `PixelSource` construction per created object. The constructor takes only an int mode, so it is probably cheap, and these objects are made per view, not per frame.

Take one factory `f` and the calls `f.createCaptureTask(1)` and `f.createCaptureTask(2)`. Today both extractors are built with `f.pixelSource`, the very same instance. With the new code each gets its own `PixelSource(3)`, and neither is `f.pixelSource`. For `f.createCaptureTask(1)` followed by `f.createFrameProvider(1)`, today the extractor and the `d0_2` share `f.pixelSource`. Afterwards they hold two distinct sources, both in mode 3.

Edge cases stay as they are. `createFrameProvider(null)` still throws NullPointerException from `viewId.intValue()`. That happens inside the argument list of `FeatureErrorFormatter`, and Java evaluates it before the later argument that now builds a source, so no source is created first. `createCaptureTask(null)` still passes the null Integer on into `DetectorConfig`, as before. The 24, the thresholds, and the range bounds passed to the formatter are untouched.

The comments need to follow the behaviour. The header's last sentence claims shared pixel sources, the constructor comment says the single instance goes to every extractor, and the `createCaptureTask` javadoc should mention the new source. All three are rewritten. The "Mode 3" remark moves to the constant where the value now lives.

A test should create two capture tasks and two frame providers from one factory for different view ids. It should check that no two of them hold the same pixel source and that none holds `pixelSource`. That check probably needs a getter or reflection on `BackgroundExtractor` and `d0_2`, which still has to be checked. A second check should confirm that every source, including the field, is in mode 3. A behavioural test that samples two views at once and compares against sampling each alone would pin the real point, the absence of cross-view leakage.

@@ -2,8 +2,9 @@
  * Builds the objects for background sampling from one SearchSettings instance. The constructor
  * assembles a coroutine context, six holders, a pixel source and two configs bounded by the same
  * maximum dimension. The two create methods stamp a view id onto a new detector or feature config
- * and pair it with the shared pixel source. Every object created by one factory shares its
- * coroutineContext, repository and pixelSource, whatever view id it was made for.
+ * and pair it with a pixel source of its own. Every object created by one factory shares its
+ * coroutineContext and repository, but no two of them share a pixel source, so whatever is read
+ * for one view id cannot leak into the extractor or frame provider made for another.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -20,6 +21,10 @@
 
 public final class SnapshotFactory {
 
+    // Mode 3 matches none of the MODE_ constants. Every pixel source this factory builds uses it,
+    // so the factory's own source and the per-view sources read pixels the same way.
+    private static final int PIXEL_SOURCE_MODE = 3;
+
     public final CoroutineContext coroutineContext;
     public final SearchSettings settings;
     public final LazyHolder viewLazy;
@@ -28,6 +33,8 @@
     public final LazyHolder snapshotLazy;
     public final LazyHolder bitmapLazy;
     public final LazyHolder renderLazy;
+    // Kept for code that reads the factory's source directly; extractors and frame providers
+    // created here no longer receive it.
     public final PixelSource pixelSource;
     public final ru.evtatia.sdk.auth.location.di.a_2 snapshotProcessor;
     public final ExtractionConfig repository;
@@ -46,9 +53,9 @@
         snapshotLazy = kotlin.a_2.b(new LoggerFactory(this));
         bitmapLazy = kotlin.a_2.b(DefaultStoreFactory.INSTANCE);
         renderLazy = kotlin.a_2.b(new ExtractionExecutorFactory(this));
-        // Mode 3 matches none of the MODE_ constants. This single instance goes to every extractor
-        // and frame provider from this factory.
-        pixelSource = new PixelSource(3);
+        // Built with the same mode as the per-view sources, but handed to no extractor or frame
+        // provider; each of those gets its own source.
+        pixelSource = newPixelSource();
         // The same upper dimension bound feeds two separate objects: one for the snapshot
         // processor's sampling config, one for the repository.
         int dimensionsMax = this.settings.dimensionsRangePx.d;
@@ -63,7 +70,8 @@
 
     /**
      * Each call builds a fresh DetectorConfig from the view id and the three detector thresholds
-     * in settings; the 24 is passed through unchanged.
+     * in settings; the 24 is passed through unchanged. The extractor gets a pixel source of its
+     * own, so it never shares one with an extractor or frame provider made for another view.
      */
     public final BackgroundExtractor createCaptureTask(Integer viewId) {
         return new BackgroundExtractor(
@@ -75,7 +83,7 @@
                         settings.detectorTolerance,
                         settings.detectorBrightnessThreshold
                 ), 24),
-                pixelSource
+                newPixelSource()
         );
     }
 
@@ -92,7 +100,15 @@
                         settings.sampleStepRangePx.c,
                         settings.sampleStepRangePx.d
                 ),
-                pixelSource
+                newPixelSource()
         );
     }
+
+    /**
+     * Each extractor and frame provider gets its own source, so whatever one of them holds for
+     * its view is never read or overwritten by an object made for another view id.
+     */
+    private static PixelSource newPixelSource() {
+        return new PixelSource(PIXEL_SOURCE_MODE);
+    }
 }
